An element's upper occurrence bound can end up both numeric and unbounded at once. Calling setMaxUnbounded and later setMaxOccurs keeps the unbounded flag. Clearing the bound with null does not clear it either. Code that checks the flag then treats a single-valued element as repeating. Setting either form of the upper bound should replace the other, and setting null should leave no upper bound.

The upper bound is stored in two fields. `maxOccurs` holds a numeric bound, and `maxUnbounded` is a separate flag, because "unbounded" is not an integer. The two setters each write only their own field. `setMaxUnbounded` sets the flag and leaves `maxOccurs` alone. `setMaxOccurs` assigns the number and never touches the flag. The comment above `isMaxSet` even states that no setter clears the flag. So once an element has been made unbounded it stays unbounded, whatever bound is set later. Later code then sees two contradictory answers: `isMaxUnbounded` is true and `getMaxOccurs` returns a number. Any reader has to pick one. The particle attribute writer probably reads both, so which value it emits depends on its own order of checks rather than on the last bound given.

The type mapping builder raises a BindingException when `isMaxUnbounded()` is true or when `getMaxOccurs()` is greater than 1. Take an element that gets `setMaxUnbounded()` and then `setMaxOccurs(Integer.valueOf(1))`. Today `isMaxUnbounded` stays true and `getMaxOccurs` is 1, so the element is rejected as repeating even though its bound is now 1. With the fix, the second call clears the flag, `isMaxUnbounded` is false and `getMaxOccurs` is 1, and the check passes. A second example is `setMaxUnbounded()` followed by `setMaxOccurs(null)`. Today `isMaxSet` still returns true. Afterwards both fields are empty and `isMaxSet` returns false, which matches the documented meaning of null as "not set".

The fix I prefer is to make each setter replace whatever upper bound came before. `setMaxOccurs` clears `maxUnbounded`, and `setMaxUnbounded` nulls `maxOccurs`. I considered two alternatives. One is a separate method for clearing the flag. That would push the burden onto every caller and still allow the inconsistent state. The other is a single field with a sentinel integer for unbounded. That would change what `getMaxOccurs` returns to callers that expect null when the bound is unbounded. Keeping the two fields but making them mutually exclusive changes nothing for a caller that sets only one form. The builder's pattern of calling either `setMaxUnbounded` or `setMaxOccurs` on a fresh element behaves exactly as before. `getMaxOccurs` still returns null after `setMaxUnbounded`, as the comment already promised.

`clone` copies both fields through `super.clone()`, so a copy keeps whatever single state the original had. Nothing there needs to change. The lower bound has no flag and is unaffected. Two comments have to change. The statement that no setter clears the flag becomes false and must be rewritten. The field comment should say that the number and the flag never hold together.

A test should cover four cases. First, `setMaxUnbounded` then `setMaxOccurs(1)` gives `isMaxUnbounded` false and `getMaxOccurs` 1. Second, `setMaxOccurs(5)` then `setMaxUnbounded` gives `getMaxOccurs` null and `isMaxUnbounded` true. Third, `setMaxUnbounded` then `setMaxOccurs(null)` gives `isMaxSet` false. Fourth, a fresh element with a single setter call reports exactly what it did before.

@@ -21,7 +21,8 @@
     private XMLName type;
     /**
      * Null means the bound was never set; unbounded has its own flag because "unbounded" is not an
-     * integer.
+     * integer. For the upper bound the number and the flag are kept mutually exclusive: at most one
+     * of maxOccurs and maxUnbounded describes the bound at any time.
      */
     private Integer minOccurs;
     private Integer maxOccurs;
@@ -46,14 +47,30 @@
     public void setMinOccurs(Integer value) { minOccurs = value; }
 
     /**
-     * Counts as set if either a number or unbounded was given: after setMaxUnbounded alone,
-     * isMaxSet is true while getMaxOccurs stays null. No setter clears the flag.
+     * Counts as set if either a number or unbounded was given: after setMaxUnbounded,
+     * isMaxSet is true while getMaxOccurs is null. Each setter replaces whatever upper bound was
+     * given before, so the number and the unbounded flag never hold at the same time.
      */
     public boolean isMaxSet() { return maxOccurs != null || maxUnbounded; }
     public boolean isMaxUnbounded() { return maxUnbounded; }
     public Integer getMaxOccurs() { return maxOccurs; }
-    public void setMaxOccurs(Integer value) { maxOccurs = value; }
-    public void setMaxUnbounded() { maxUnbounded = true; }
+
+    /**
+     * Sets a numeric upper bound, dropping any earlier unbounded setting. Passing null leaves the
+     * upper bound not set at all.
+     */
+    public void setMaxOccurs(Integer value) {
+        maxOccurs = value;
+        maxUnbounded = false;
+    }
+
+    /**
+     * Makes the upper bound "unbounded", dropping any numeric bound given before.
+     */
+    public void setMaxUnbounded() {
+        maxUnbounded = true;
+        maxOccurs = null;
+    }
 
     /**
      * @return true if the element's name is in the target namespace (form "qualified")
